The checking view's label can only be chosen when the view is built. The programmatic constructor takes a message, and the XML constructor reads android:text. After that the label is fixed. A screen that shows this view through several phases of a long check cannot tell the user what is happening now. Its only options are to leave a stale label or to throw the view away and inflate a new one, which also restarts the waiting animation.

Callers need to replace the message at any time after construction, either with plain text or with a plugin string id. The fallbacks should match what the constructors already do. Callers should also be able to read back the current message.

Today both constructors work out a value for the private field text and then call init. init inflates the layout, finds the TextView with id tv_waiting, and calls textView.setText(text) exactly once. Nothing touches textView after that. The file header says as much: the constructors settle the text first because init copies it into the label only once. The view is therefore immutable in the one respect a progress indicator most often needs to change.

There are two sources of text, each with its own fallback. The programmatic constructor takes message as is when it is non-null and non-empty. Otherwise it asks PluginUiUtils.appContext for R.string.checking. The attribute constructor looks for android:text. If the value starts with "@", it parses the rest as an integer: a positive id goes through PluginUiUtils.getPluginString, and an id of zero or less gives the empty string. Any other value, or a missing attribute, falls back to the same checking string. A runtime setter should honour both conventions, so I want a text form and an id form.

The two fallback rules are each written inline today. The checking-string lookup is written out twice, as two identical lines fetching Resources and calling getString. The plugin-id rule is written once, inside the try block. If I add setters that repeat these rules a third and fourth time, they will drift apart sooner or later. So I pull each rule into a small private helper. defaultMessage returns the checking string. pluginMessage(int) returns the plugin string for a positive id and "" otherwise. Both constructors then call these helpers, and so do the new setters. The constructors behave exactly as before: the same branches and the same values in every case. The one case where text stays null is kept as well: an "@" value that is not a number is still caught by the empty catch block and leaves text untouched.

The public surface grows by three members. setMessage(String) applies the same null-or-empty test as the programmatic constructor, stores the result in text, and pushes it into textView. setMessage(int) resolves the id through pluginMessage and does the same. getMessage returns text. Giving both setters the name setMessage follows the constructor parameter's name and keeps the pair easy to find. I avoid overriding or shadowing anything called setText, because this class is a RelativeLayout and callers might expect that name to be a TextView method.

I considered letting the constructors call setMessage directly instead of assigning text and letting init copy it. That fails because textView is only assigned inside init, and the constructors settle text before init runs; calling setMessage first would dereference a null textView. Moving init earlier would change the order the header describes for no real gain. So the constructors keep assigning the field, init keeps its single setText, and the setters handle every later update. I also considered posting the update with View.post so it could be called from any thread. That would make getMessage disagree with the label for a moment, and it would hide ordering problems. Instead I document that setMessage must run on the UI thread, like any other view mutation.

The waiting animation is independent of the label. setMessage touches only text and textView and never waitingView or its anim flag. A screen can therefore change phases without calling pauseAnimation or startAnimation, and the spinner keeps running. TextView.setText already requests layout when its content changes, so the container needs no extra invalidate or requestLayout from here.

Here is an example with the current lines. A caller builds the view with message "Scanning apps". The label shows "Scanning apps" for the whole life of the view. To move on to "Cleaning cache", the caller has to remove the view and construct another one, and the new view's animation starts fresh. Under the new lines, setMessage("Cleaning cache") sets text to "Cleaning cache" and updates the label in place. A later setMessage("") or setMessage(null) sets text to the checking string from R.string.checking, the same value the constructor would have chosen for an empty message.

A second example concerns ids. Inflated with android:text="@0", the view shows an empty label today and will still do so, because pluginMessage(0) returns "". Calling setMessage(0) afterwards also gives "". Calling setMessage with a positive id shows getPluginString of that id, which matches what "@<id>" in XML produces. With android:text="@abc", text is still null after construction, so getMessage returns null until a setter runs. I state that in the getter's javadoc rather than change the constructor's behaviour, because that is a separate decision.

The file header needs mending. Its claim that init copies the text into the label only once, with no further way to change it, becomes misleading. The header should now say that the constructors settle the text before init copies it, and that setMessage can replace it afterwards. The constructor javadocs stay accurate: the fallback rules they describe are unchanged, only now expressed through the helpers. Resources is still imported and used, now inside defaultMessage.

A test should pin down the following. setMessage with null, with "" and with a normal string each leave getMessage and the label's text equal. The first two must give the checking string. setMessage with 0 and with a negative id must give "", and a positive id must give the plugin string. The constructors must still produce the same text as before for "@5", "@0", "@abc", a plain literal and a missing attribute. The waitingView anim flag must be unchanged after any setMessage call.

@@ -1,8 +1,8 @@
 /*
  * A relative layout that wraps an inflated layout holding a waiting animation view and a text
- * label. Each constructor settles the label text first, because init copies it into the label only
- * once. The pause and start methods switch the waiting view's anim flag, and start also requests a
- * redraw.
+ * label. Each constructor settles the label text first, because init copies it into the label
+ * when the layout is inflated; afterwards setMessage replaces it in place. The pause and start
+ * methods switch the waiting view's anim flag, and start also requests a redraw.
  */
 package com.bridera.appbooster.uilib.components;
 
@@ -35,8 +35,7 @@
         if (message != null && message.length() > 0) {
             text = message;
         } else {
-            Resources res = PluginUiUtils.appContext.getResources();
-            text = res.getString(R.string.checking);
+            text = defaultMessage();
         }
         init();
     }
@@ -53,16 +52,11 @@
         if (attText != null && attText.startsWith("@")) {
             try {
                 int id = Integer.valueOf((String) attText.subSequence(1, attText.length()));
-                if (id > 0) {
-                    text = PluginUiUtils.getPluginString(id);
-                } else {
-                    text = "";
-                }
+                text = pluginMessage(id);
             } catch (NumberFormatException e) {
             }
         } else {
-            Resources res = PluginUiUtils.appContext.getResources();
-            text = res.getString(R.string.checking);
+            text = defaultMessage();
         }
 
         init();
@@ -82,6 +76,37 @@
         addView(container);
     }
 
+    /**
+     * Replaces the label text after construction. A null or empty message falls back to the
+     * checking string, the same way as the programmatic constructor. Like any change to a view,
+     * this has to run on the UI thread. The waiting animation is left as it is.
+     */
+    public void setMessage(String message) {
+        if (message != null && message.length() > 0) {
+            text = message;
+        } else {
+            text = defaultMessage();
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the label text with a plugin string, resolved like an "@<number>" android:text
+     * attribute: an id of 0 or less gives empty text. Has to run on the UI thread.
+     */
+    public void setMessage(int id) {
+        text = pluginMessage(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the text the label currently shows; null only when an "@" attribute held no number
+     * and no message has been set since.
+     */
+    public String getMessage() {
+        return text;
+    }
+
     public void pauseAnimation() {
         waitingView.anim = false;
     }
@@ -94,4 +119,16 @@
         waitingView.anim = true;
         waitingView.invalidate();
     }
+
+    private String defaultMessage() {
+        Resources res = PluginUiUtils.appContext.getResources();
+        return res.getString(R.string.checking);
+    }
+
+    private String pluginMessage(int id) {
+        if (id > 0) {
+            return PluginUiUtils.getPluginString(id);
+        }
+        return "";
+    }
 }
